When a notification row cannot be shown, the crash says too little. If the row layout lacks one of its three text views, nothing fails until a notification is bound, and then only as a bare null pointer error. A text view id on the wrong kind of view gives a cast error that does not name the id, and a null entry in the list does not say where it sits. Each case should stop with an illegal state error naming the layout and view, or the position and list size. Layout faults should surface when the row is created. Valid rows, and rows without the container, must behave as now.

The ViewHolder constructor looks up three text views by id, casts each result to TextView and stores it without checking. findViewById returns null for an id that is not in the inflated row, and a cast of null succeeds, so a broken layout passes through construction unnoticed. The comment above the constructor admits this: a missing id leaves a field null, which then fails at bind time. The fault lies in the layout, but the crash points at the line that happens to use the field first.

Take a row layout without txtTextNotification. Today the holder is built, the title is set, and then setText is called on a null txtTextNotification, which ends in a NullPointerException. The stack trace gives a line in the bind code, but neither the layout nor the resource id. With the new lookup the constructor throws an IllegalStateException reading "Notification row layout layout_row_notification_v2: view txtTextNotification is missing". That is enough to open the right XML and look for the right id.

The ids make this more than a nicety. The title field is txtTitleNotification while its id is txtTileNotification, and the date id is txtDateNotificaion. Somebody tidying the layout could easily change one of those spellings in a place where the compiler does not object, for instance if the same id still exists in another layout. A message built from the resource entry name shows exactly the spelling the code expects. I leave the ids themselves alone, since the layout has to agree with them.

The second fault is an id that exists but sits on another kind of view. If txtTextNotification were on a plain android.view.View, the present cast would throw a ClassCastException in the constructor, naming the two classes but not the id, with three similar casts close together. One helper can cover both cases: it returns the view when it is a TextView, and otherwise says it is missing or "is of type android.view.View, not a TextView". The instanceof test accepts subclasses just as the cast does, so support library text views keep working. The exception type does change from ClassCastException to IllegalStateException, which I accept because both are unchecked and mean a programming mistake.

I considered checking the fields for null in the bind code instead. That would repeat the checks for every bound row and still report the problem after the holder has been created. Skipping a missing view quietly would be worse, because users would see rows without a message or date and nobody would learn why. Checking at lookup happens once per holder and lets the bind code rely on its fields. The helper goes in the adapter as a private static method, because ViewHolder is an inner class and older Java language levels do not allow static methods there.

The message also has to name the layout, and the adapter inflates that layout by its resource id. Writing the id a second time in the helper would let the two drift apart when the row design moves to a new version. A single ROW_LAYOUT constant serves both the inflation and the message. It still holds R.layout.layout_row_notification_v2, so the inflated row is the same.

The container lookup is different. The comment says that any missing id fails at bind time, but as far as I can tell binding needs only the text views, so a row without container_row_notificationV2 probably displays fine today. Demanding it would turn a working screen into a crash. I keep that lookup and its cast as they are, and correct the comment so that it promises a failure only for the text views.

The list can be at fault too. The bind code takes notifications.get(position) and calls getAssunto on the result straight away. With three entries and a null at position 1, that is a NullPointerException with no hint of which entry is bad. The new check throws "Null notification at position 1 (list size 3)" before any view is touched. A position outside the list already fails inside get, so I add nothing there. Substituting an empty row would hide bad data, and such a list crashes today anyway, so no working caller loses anything. NotificationsActivity creates the adapter with its notifs list and itself, and it has nothing to change.

A test should inflate a row without one text view and check that creating the holder throws, with both the layout name and the id name in the message. A second should put the id on a plain View and check that the actual class is named. A third should bind a null entry and check the position and size. Finally, a complete row and a row without the container should both still construct and bind normally.

@@ -1,7 +1,9 @@
 /*
  * Binds each notification's subject, message and formatted date into a row and marks unread ones
  * with a bold title. Rows come from layout_row_notification_v2. Each ViewHolder finds its text
- * views by id once, and onBindViewHolder fills them from the item at the given position.
+ * views by id once, and onBindViewHolder fills them from the item at the given position. A row
+ * layout without one of those text views, or a null item in the list, stops with a message that
+ * names the view or the position.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
@@ -24,7 +26,13 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     /**
+     * Layout of one row. Error messages about a broken row name this same layout.
+     */
+    private static final int ROW_LAYOUT = R.layout.layout_row_notification_v2;
+
+    /**
      * The caller's list is read directly, so its size at bind time defines the row count.
+     * It must not hold null entries: binding one fails with its position.
      */
     List<DataPackNotifications> notifications;
     Context context;
@@ -36,7 +44,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_notification_v2, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new ViewHolder(v);
     }
 
@@ -44,6 +52,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final DataPackNotifications notification = notifications.get(position);
+        if (notification == null) {
+            // The list belongs to the caller, so the position is what leads to the bad entry.
+            throw new IllegalStateException("Null notification at position " + position
+                    + " (list size " + notifications.size() + ")");
+        }
 
         holder.txtTitleNotification.setText(notification.getAssunto());
         holder.txtTextNotification.setText(notification.getMensagem());
@@ -65,6 +78,24 @@
         return notifications.size();
     }
 
+    /**
+     * Finds a text view of the row by id. A layout that lacks the id, or gives it to another
+     * kind of view, is reported with the names of the layout and the id.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String problem = found == null
+                ? "is missing"
+                : "is of type " + found.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Notification row layout "
+                + row.getResources().getResourceEntryName(ROW_LAYOUT) + ": view "
+                + row.getResources().getResourceEntryName(id) + " " + problem);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtTitleNotification, txtTextNotification, txtDateNotification;
@@ -72,15 +103,16 @@
         private LinearLayout containerRowNotification;
 
         /**
-         * Views are looked up once per holder. A missing id leaves a field null, which then fails
-         * at bind time.
+         * Views are looked up once per holder. A missing or mistyped text view fails here, so
+         * the bind code can rely on all three.
          */
         public ViewHolder(View view) {
             super(view);
 
-            txtTitleNotification = (TextView) view.findViewById(R.id.txtTileNotification);
-            txtTextNotification = (TextView) view.findViewById(R.id.txtTextNotification);
-            txtDateNotification = (TextView) view.findViewById(R.id.txtDateNotificaion);
+            txtTitleNotification = requireTextView(view, R.id.txtTileNotification);
+            txtTextNotification = requireTextView(view, R.id.txtTextNotification);
+            txtDateNotification = requireTextView(view, R.id.txtDateNotificaion);
+            // Binding does not need the container, so a row without it is accepted.
             containerRowNotification = (LinearLayout) view.findViewById(R.id.container_row_notificationV2);
         }
     }
